An article that fails to load often leaves the reader with nothing. A remote load that fails is never retried and never reported: the error screen stays hidden and the page stays blank. A remote load that is cancelled when the fragment pauses is not restarted on resume. The retry button reloads the article even when no post has arrived yet. Brief network failures should be retried on their own a few times, with growing pauses. Interrupted loads should resume. The error screen should appear once retrying stops, and its retry button should fetch the post again.

Today a post arrives in two steps. `loadPost` starts a local `LoadPostAsyncTask`. On a local miss, `onPostFailed` with `Type.LOCAL` calls `loadRemotePost`, which starts a remote task and keeps it in `loadPostTask`. A remote failure reaches the same `onPostFailed` with `Type.REMOTE`, and nothing happens; the javadoc even says the failure is not retried. The error layout is found in `onCreateView` only as a final local used by the retry button. The fragment itself never makes it visible, so a failed remote load leaves a blank page with no explanation and no way out.

The second gap is in `onPause`. It cancels `loadPostTask` so that `loadRemotePost` may start a fresh task later. Nothing in the fragment makes that later request. The pager adapter probably calls `loadPost` again when it instantiates an item whose post is still null. A fragment that is only paused and resumed, however, keeps its instance and gets no new call. A cancelled load therefore stays cancelled.

The third gap is the retry button. When the device is online, it calls `webView.reloadArticle(getActivity(), mPost, layout_error)`, even when `mPost` is null because the post never arrived. That case is exactly when the error screen is relevant. Reloading a null article cannot recover a post that was never fetched.

I want one coherent loading lifecycle. A remote failure while the device is online schedules another attempt after a delay that grows with each failure. After a fixed number of attempts, or at once when there is no connection, the fragment marks the load as failed and shows the error layout. The error layout also appears if the view is created after the failure. A load or pending retry stopped by `onPause` is remembered and started again in `onResume` if the post has still not arrived. The retry button fetches the post afresh when `mPost` is null, and keeps the current reload when a post exists.

For timing I use a `Handler` on the main looper and a `Runnable`. This needs `android.os.Handler` and `android.os.Looper` imported. The callbacks from the async task already run on the main thread, so posting a delayed runnable there keeps all state changes on one thread and needs no locking. The retry counter, the last requested id, a flag for a scheduled retry, a flag for an interrupted load, and a flag for a failed load all become fields. The error layout becomes a field too, so the callbacks can reach it.

Another approach would be to retry straight from `onPostFailed` with no delay, or to loop inside the task. Both would hammer the server during an outage, and a task-level loop would hide the attempts from `onPause`. A delay of `REMOTE_RETRY_BASE_DELAY_MS` times the number of failed attempts is simple and bounded. It keeps every attempt a normal `loadRemotePost` call, so the existing rule that loads never stack still applies. That rule lets a new task start only when there is none, the last one finished, or the running one was cancelled.

Here are the numbers with `MAX_REMOTE_ATTEMPTS` at 3 and a base delay of 2000 ms. The first remote failure raises the counter to 1, which is below 3, so a retry runs after 2000 ms. The second raises it to 2 and schedules one after 4000 ms. The third raises it to 3, which is no longer below 3, so the error layout appears. That makes three remote attempts in all. Under the present code the same sequence stops after the first failure and shows a blank page. If the device is offline when the first failure comes in, the new code shows the error layout at once rather than waiting. The retry button then shows the existing no-internet toast until a connection returns.

On `onPause` I rely on the return value of `AsyncTask.cancel(true)`. It is true only when it actually stops a task that had not completed. A finished task does not count as interrupted, and a pause that finds nothing running marks nothing. A pending scheduled retry is also removed and counted as an interruption. `onResume` then restarts the load with the last requested id, if the post is still missing, and clears the flag. A fresh task is allowed because the old one is either cancelled while running or finished.

A cancelled task is an edge case. `AsyncTask` normally calls `onCancelled` rather than `onPostExecute` after a cancel, so `onPostFailed` probably never fires for it. Still, that depends on how `LoadPostAsyncTask` reports results, and that still has to be checked. I therefore ignore a remote failure while `loadPostTask` is cancelled, so an interruption is never counted as a failed attempt.

The counters need resetting in the right places. A received post clears the attempt count and the failed flag, cancels any scheduled retry, and hides the error layout when the fragment is added. The layout is hidden before `refreshPost` runs. `loadPost` is called by the adapter whenever the post is still null, so it also starts a fresh cycle. The retry button with a null post goes through a helper that resets everything and calls `loadRemotePost` with the last requested id. It falls back to `ARG_ARTICLE_ID` from the arguments, which `onCreate` guarantees is present. `onDestroy` removes any scheduled retry so the runnable cannot fire after the fragment is gone. The runnable also checks `isAdded()` and a null `mPost` before loading.

If the failure happens while the fragment has no view yet, `showLoadError` does nothing, because the field is null or the fragment is not added. Instead `onCreateView` checks the failed flag together with a null `mPost` and shows the layout there. `showLoadError` itself also refuses to show the error over a post that is already present.

Several comments become wrong and need mending. The javadoc of `onPostFailed` must describe the retry policy instead of saying failures are not retried. The comment in `onPause` must mention that stopped loads are resumed. The javadoc of `loadPost` gains a sentence about starting a fresh cycle, and the `onPostReceived` javadoc notes the reset. What callers see stays compatible. `newInstance`, `loadPost`, `getPost`, `ARG_ARTICLE_ID`, `focusFix` and `setParent` keep their signatures. The adapter's use of `getPost()` returning null until a post arrives is unchanged.

The web view reload path for an existing post passes the same layout object as before, now held in the field. Loading stays behind the single-task guard in `loadRemotePost`, so a retry button press while a remote task is running and not cancelled is still a no-op; that running task's result decides the outcome. The one behaviour a caller can notice is that a fragment whose remote loads keep failing now issues up to two extra network requests. It then shows its error screen instead of staying blank.

A test should pin down several things. Three consecutive remote failures while online produce exactly two scheduled retries and then a visible error layout. A failure while offline shows the error layout with no retry. A pause during a running remote task followed by a resume starts exactly one new task. A received post after a failure hides the layout and resets the counter, so a later `loadPost` gets a full set of attempts again.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -78,6 +80,33 @@
 	private boolean isWebViewDataLoaded;
 	private boolean showImages;
 
+	/**
+	 * Remote loads that fail while the device is online are retried automatically, waiting
+	 * REMOTE_RETRY_BASE_DELAY_MS times the number of failed attempts before each new one. After
+	 * MAX_REMOTE_ATTEMPTS failures the error layout is shown, and only the retry button starts a
+	 * new cycle.
+	 */
+	private static final int	MAX_REMOTE_ATTEMPTS			= 3;
+	private static final long	REMOTE_RETRY_BASE_DELAY_MS	= 2000;
+
+	private RelativeLayout	layoutError;
+	private final Handler	retryHandler	= new Handler(Looper.getMainLooper());
+	private int				remoteAttempts;
+	private int				lastRequestedId	= -1;
+	private boolean			retryScheduled;
+	private boolean			remoteLoadInterrupted;
+	private boolean			loadFailed;
+
+	private Runnable	mRetryRemoteLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (mPost == null && isAdded()) {
+				loadRemotePost(lastRequestedId);
+			}
+		}
+	};
+
 	private int		scrollY	  = 200;
 
 	/**
@@ -160,6 +189,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelScheduledRetry();
 		if (mBillingManager != null) {
 			mBillingManager.destroy();
 		}
@@ -188,15 +218,21 @@
 		scroll			= (ScrollView) layout.findViewById(R.id.scroll_view);
 		headerImage		= (ImageView) layout.findViewById(R.id.article_img);
 		webView			= (MLWebViewWithLoading) layout.findViewById(R.id.txt_descr_art);
-		final RelativeLayout layout_error = (RelativeLayout) layout.findViewById(R.id.layout_error);
+		layoutError		= (RelativeLayout) layout.findViewById(R.id.layout_error);
 
 		Button retry	= (Button) layout.findViewById(R.id.btn_retry_connection);
 		retry.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (CommonFunctions.hasInternet(getActivity())) {
-					layout_error.setVisibility(View.GONE);
-					webView.reloadArticle(getActivity(), mPost, layout_error);
+					layoutError.setVisibility(View.GONE);
+					if (mPost != null) {
+						webView.reloadArticle(getActivity(), mPost, layoutError);
+					} else {
+						// No post has arrived yet, so there is nothing to reload: request it
+						// again with a fresh set of automatic attempts.
+						restartRemoteLoad();
+					}
 				} else {
 					Toast.makeText(getActivity(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
 				}
@@ -204,6 +240,11 @@
 		});
 
 		loadDataToTheWebview();
+
+		// A load that failed before this view existed is reported as soon as the view is built.
+		if (loadFailed && mPost == null) {
+			layoutError.setVisibility(View.VISIBLE);
+		}
 
 		platform		= settings.getString("advertising_platform", "");
 		nativeAdId	 = settings.getString("android_native_ad_article_unit_id", "");
@@ -295,6 +336,15 @@
 
 		focusFix();
 
+		// A remote load or retry interrupted by onPause is picked up again when no post has
+		// arrived in the meantime.
+		if (remoteLoadInterrupted) {
+			remoteLoadInterrupted = false;
+			if (mPost == null) {
+				loadRemotePost(lastRequestedId);
+			}
+		}
+
 		if (mBillingManager != null) {
 			mBillingManager.startServiceConnection(new Runnable() {
 				@Override
@@ -316,9 +366,15 @@
 		super.onPause();
 
 		// Cancelling a pending remote load lets loadRemotePost start a fresh one on the next
-		// request.
-		if (loadPostTask != null) {
-			loadPostTask.cancel(true);
+		// request. A load or scheduled retry that is stopped here is remembered, so onResume can
+		// start it again.
+		if (loadPostTask != null && loadPostTask.cancel(true)) {
+			remoteLoadInterrupted = true;
+		}
+		if (retryScheduled) {
+			retryHandler.removeCallbacks(mRetryRemoteLoad);
+			retryScheduled = false;
+			remoteLoadInterrupted = true;
 		}
 
 		webView.getWebView().onPause();
@@ -331,25 +387,55 @@
 
 	/**
 	 * The post is stored even when detached. If the web view has not been set up yet, it is
-	 * rendered later by loadDataToTheWebview.
+	 * rendered later by loadDataToTheWebview. A successful load ends any retry cycle and hides the
+	 * error layout.
 	 */
 	@Override
 	public void onPostReceived(Post post, int requestedId) {
 		mPost = post;
 		PostNetworkStatusCommunicator.updatePost(mPost, requestedId);
 
+		remoteAttempts = 0;
+		loadFailed = false;
+		cancelScheduledRetry();
+
 		if (isAdded()) {
+			if (layoutError != null) {
+				layoutError.setVisibility(View.GONE);
+			}
 			refreshPost();
 		}
 	}
 
 	/**
-	 * A local miss falls back to the network. A remote failure is not retried here.
+	 * A local miss falls back to the network. A remote failure is retried automatically while the
+	 * device is online, up to MAX_REMOTE_ATTEMPTS attempts in total, and the error layout is shown
+	 * once no further attempt is made.
 	 */
 	@Override
 	public void onPostFailed(int requestedId, LoadPostAsyncTask.Type type) {
 		if (type == LoadPostAsyncTask.Type.LOCAL) {
 			loadRemotePost(requestedId);
+		} else if (type == LoadPostAsyncTask.Type.REMOTE) {
+			onRemotePostFailed(requestedId);
+		}
+	}
+
+	private void onRemotePostFailed(int requestedId) {
+		// A task stopped by onPause is an interruption, not a failure, and onResume restarts it.
+		if (loadPostTask != null && loadPostTask.isCancelled()) {
+			return;
+		}
+
+		lastRequestedId = requestedId;
+		remoteAttempts++;
+
+		if (isAdded() && remoteAttempts < MAX_REMOTE_ATTEMPTS && CommonFunctions.hasInternet(getActivity())) {
+			retryScheduled = true;
+			retryHandler.postDelayed(mRetryRemoteLoad, REMOTE_RETRY_BASE_DELAY_MS * remoteAttempts);
+		} else {
+			loadFailed = true;
+			showLoadError();
 		}
 	}
 
@@ -428,9 +514,13 @@
 	}
 
 	/**
-	 * This local task is not kept in loadPostTask, so onPause does not cancel it.
+	 * This local task is not kept in loadPostTask, so onPause does not cancel it. Each call starts
+	 * a fresh set of remote attempts for the case where the local lookup misses.
 	 */
 	public void loadPost(int postId) {
+		remoteAttempts = 0;
+		loadFailed = false;
+		cancelScheduledRetry();
 		new LoadPostAsyncTask(this, LoadPostAsyncTask.Type.LOCAL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postId);
 	}
 
@@ -481,7 +571,36 @@
 		}
 	}
 
+	/**
+	 * Starts a new remote cycle with all automatic attempts available again. The id of the last
+	 * remote request is reused, falling back to the id the fragment was created with.
+	 */
+	private void restartRemoteLoad() {
+		remoteAttempts = 0;
+		loadFailed = false;
+		remoteLoadInterrupted = false;
+		cancelScheduledRetry();
+		loadRemotePost(lastRequestedId != -1 ? lastRequestedId : getArguments().getInt(ARG_ARTICLE_ID, -1));
+	}
+
+	private void cancelScheduledRetry() {
+		retryHandler.removeCallbacks(mRetryRemoteLoad);
+		retryScheduled = false;
+	}
+
+	/**
+	 * The error layout is shown only while no post is available. Without a view, it is shown
+	 * later by onCreateView.
+	 */
+	private void showLoadError() {
+		if (isAdded() && layoutError != null && mPost == null) {
+			layoutError.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadRemotePost(int postId) {
+		lastRequestedId = postId;
+
 		// A new remote load starts only if there is no task, the last one finished, or the running
 		// one was cancelled. A pending or live task makes further requests a no-op, so loads never
 		// stack.
